Voucher countdowns silently disappear whenever the CMS writes "endDate" in any shape other than exactly one: milliseconds plus a literal "Z". A timestamp without milliseconds, one with an offset such as "+02:00", a bare day, or a number of epoch milliseconds all leave the voucher without an end date, so no countdown is shown. Fractions of a second that are not three digits are misread, and impossible dates are rolled over into real ones. "endDate" should be read in the common ISO-8601 shapes and as epoch milliseconds, with a bare day meaning the end of that day (UTC). Anything malformed should be refused rather than guessed.

Today the constructor reads "endDate" with a single SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. The trailing Z is a quoted literal, so the pattern does not read a zone at all. It only matches text that ends in the character Z. When parsing throws a ParseException, mEndDate becomes null. Because isCountdown() returns mCountdown && mEndDate != null, a voucher whose date cannot be read simply loses its countdown, and nothing tells anybody why.

That rigidity is the weakness. "2024-05-01T10:00:00Z" is a perfectly ordinary UTC timestamp, but it has no milliseconds, so today it throws and mEndDate is null. "2024-05-01T12:00:00.000+02:00" is also refused, because the parser expects the literal Z where the '+' stands.

Two further flaws let bad values through. The formatter is lenient by default, so a month of 13 is rolled into January of the next year instead of being rejected. parse(String) also ignores text after the matched part. And because SSS just reads the digits that are there, "…:00.5Z" gives 5 milliseconds instead of 500.

The detail fragment depends on this date. It only shows the timer when isCountdown() is true and getDaysRemaining() is below 31. It then starts a CountDownTimer from getSecondsBetween(). So a date that is dropped removes the whole countdown block, and a date that is misread shows a wrong timer.

I want one private static entry point, parseEndDate(Object), that takes the raw JSON value and returns a Date or null. The constructor's whole block then shrinks to a single assignment. The method works through the cases in order:
- A missing value stays null, as today.
- A Number is taken as epoch milliseconds. The JSON library hands numbers over as Number instances, and the stock fields in the same constructor already read them that way.
- Anything else is turned into a string and trimmed, and an empty string gives null.
- Text without a 'T' is read as a bare day with the "yyyy-MM-dd" pattern.
- Text with a 'T' is normalised first and then tried against a short list of date-time patterns.

For the zone I considered the pattern letter X, which reads ISO offsets directly. It is only available in newer Android runtimes, though, so I would rather not rely on it. The pattern letter Z, which reads RFC 822 offsets such as "+0200", has always been supported. So normaliseDate rewrites the zone designator into that form:
- A trailing "Z" (or "z") becomes "+0000".
- An offset of "+02:00", "+0200" or "+02" becomes "+0200". The colon is dropped and a two-digit hour is padded with "00".
- Any other offset length is refused.
The sign is found as the last '+' or '-', and it must come after the 'T'. The dashes in the date part therefore never count as an offset. A date-time with no zone at all returns null. Today that case is refused too, and a zoneless time would be ambiguous, so I keep refusing it rather than quietly assuming UTC.

The same normalisation fixes the fraction of a second. Whatever follows the dot is padded with zeros, or cut, to exactly three digits. SSS then means milliseconds, so ".5" becomes ".500" and ".123456" becomes ".123". Once normalised, the text is tried against "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mmZ". These cover a time with a fraction, with plain seconds and with minutes only.

Each attempt goes through parseWhole. It builds a fresh formatter in Locale.US and UTC, as the current code does. It also turns leniency off and parses with a ParsePosition, and it accepts the result only if the position reached the end of the text. That check is what makes trying several patterns safe. Without it, a shorter pattern could match a prefix of a longer string and return a time that is wrong, with no error. Turning leniency off means that impossible values such as "2024-13-01" or "2024-02-30" yield null instead of a rolled-over date. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not thread-safe, between vouchers built on different threads.

For a bare day, the question is which instant it means. An end date of "2024-05-01" reads naturally as "valid through the 1st". So I take the start of that day in UTC and add one day with TimeUnit.DAYS, giving 2024-05-02T00:00:00Z. Taking the start of the day would cut the last day off. That would also be at odds with the doc on getDaysRemaining(), which promises 0 on the last day rather than an expired voucher.

Here are two examples with their values. For "2024-05-01T10:00:00Z", the present code throws a ParseException, mEndDate is null and isCountdown() is false. With the new lines it normalises to "2024-05-01T10:00:00+0000", fails the first pattern at the '+' and matches the second, giving 10:00 UTC. For "2024-05-01T12:00:00.5+02:00", the present code fails at the '+'. The new code yields "2024-05-01T12:00:00.500+0200", matches the first pattern and gives 10:00:00.500 UTC. The date that the current format was designed for, "2024-05-01T10:00:00.000Z", becomes "…00.000+0000" and still gives the same instant as before.

The one behaviour a caller could notice is the stricter side. Today, a lenient overflow date or a value with junk after the 'Z' still gives some date. From now on it gives null and no countdown. I think that is right: showing a countdown to a date the CMS never meant is worse than showing none. It does belong in the task description, though.

Some things stay as they are. The field, its Serializable form and every public accessor keep their names and meaning, so the detail fragment and the pager adapter keep compiling and get the same values for the dates they already received. The private DATE_FORMAT constant gives way to the pattern list plus a bare-day pattern. ParseException is no longer caught anywhere, so its import is swapped for ParsePosition. The class comment gains a pointer to parseEndDate so the accepted forms are documented in one place.

A unit test should pin down each shape, with the exact instant expected:
- a fraction with 1, 3 and 6 digits;
- no fraction;
- minutes only;
- "Z", "+02:00", "-0530" and "+02" offsets;
- a bare day mapping to the next midnight UTC;
- a Long and an Integer value read as epoch milliseconds.
It should also cover the refusals, which must all leave isCountdown() false:
- no zone;
- a 13th month;
- February 30th;
- trailing junk;
- a three-digit offset;
- an empty string.
Because getMillisRemaining() reads the system clock, the test is best written against dates far in the future, so that isCountdown() and a positive getDaysRemaining() can both be checked.

@@ -7,7 +7,7 @@
 import net.minidev.json.JSONObject;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,11 +17,26 @@
 
 /**
  * An e-voucher of the hotel, read from a child of a "vouchers" section: texts, image, validity
- * countdown (until "endDate"), stock and the fields of its redeem form ("form").
+ * countdown (until "endDate", see {@link #parseEndDate(Object)} for the forms it may take), stock
+ * and the fields of its redeem form ("form").
  */
 public class Voucher implements Serializable {
 
-	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Accepted shapes of a date-time "endDate", tried in order once the text has been normalised
+	 * by {@link #normaliseDate(String)}: the offset is then always "+HHmm" and any fraction of a
+	 * second has exactly three digits.
+	 */
+	private static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ"
+	};
+
+	/**
+	 * A bare day as "endDate"; the voucher then runs until the end of that day, UTC.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	private String mId;
 	private String mName;
@@ -43,15 +58,7 @@
 		Image image = ImageUtil.imageFromJson(json);
 		mImage = image != null ? image.getId() : null;
 		mCountdown = Boolean.TRUE.equals(json.get("countdown"));
-		if (json.get("endDate") != null) {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				mEndDate = format.parse(json.get("endDate").toString());
-			} catch (ParseException e) {
-				mEndDate = null;
-			}
-		}
+		mEndDate = parseEndDate(json.get("endDate"));
 		mStock = json.get("stock") instanceof Number ? ((Number) json.get("stock")).intValue() : 0;
 		mNumberUsed = json.get("numberUsed") instanceof Number ? ((Number) json.get("numberUsed")).intValue() : 0;
 		mShareRequired = Boolean.TRUE.equals(json.get("shareRequired"));
@@ -118,6 +125,89 @@
 	}
 
 	/**
+	 * Reads "endDate": epoch milliseconds, an ISO-8601 date-time with a "Z", "+HH:mm", "+HHmm" or
+	 * "+HH" zone (with or without seconds and fraction of a second), or a bare day, which ends at
+	 * the following midnight UTC. Returns null when the value is missing or cannot be read in
+	 * full, which turns the countdown off.
+	 */
+	private static Date parseEndDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf('T') < 0) {
+			Date day = parseWhole(text, DAY_FORMAT);
+			return day != null ? new Date(day.getTime() + TimeUnit.DAYS.toMillis(1)) : null;
+		}
+		String normalised = normaliseDate(text);
+		if (normalised == null) {
+			return null;
+		}
+		for (String pattern : DATE_FORMATS) {
+			Date date = parseWhole(normalised, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the zone designator as "+HHmm" ("Z" becomes "+0000") and pads or cuts the fraction
+	 * of a second to three digits, so that it is read as milliseconds. Returns null when the text
+	 * carries no zone designator or an offset of another length.
+	 */
+	private static String normaliseDate(String text) {
+		String local;
+		String zone;
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			local = text.substring(0, text.length() - 1);
+			zone = "+0000";
+		} else {
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (sign <= text.indexOf('T')) {
+				return null;
+			}
+			local = text.substring(0, sign);
+			String offset = text.substring(sign + 1).replace(":", "");
+			if (offset.length() == 2) {
+				offset += "00";
+			}
+			if (offset.length() != 4) {
+				return null;
+			}
+			zone = text.charAt(sign) + offset;
+		}
+		int dot = local.indexOf('.');
+		if (dot >= 0) {
+			StringBuilder fraction = new StringBuilder(local.substring(dot + 1));
+			while (fraction.length() < 3) {
+				fraction.append('0');
+			}
+			local = local.substring(0, dot + 1) + fraction.substring(0, 3);
+		}
+		return local + zone;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, strictly and in UTC, or returns null.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
 	 * How many vouchers can be redeemed in all; 0 or less means no limit.
 	 */
 	public int getStock() {
